The certificate creation times we return for a storage provider keep whatever UTC offset each one arrives with. Since the result is a set, two trusted certificates created at the same moment but recorded with different offsets show up as two entries. Comparing the set with one taken earlier can also suggest a change where there is none.

Whoever creates the adapter should be able to choose one UTC offset in which all these times are reported, so that equal moments count once. This must be opt-in: adapters created as today keep returning the times as they arrive. A missing offset should be refused at creation.

The certificate lookup asks the chain repository for the X509 chains of one storage provider, takes the creation time of each, drops nulls and collects the rest into a set. Nothing in that pipeline touches the offset of a time, so each OffsetDateTime reaches the set exactly as the repository hands it over.

That matters because of how OffsetDateTime defines equality. Its equals method compares the local date-time and the offset, not the instant behind them. A set built with Collectors.toSet relies on that equality, so one instant written in two ways becomes two elements. The comment in the method currently promises that two chains created at the same instant give a set of size one, which holds only when both carry the same offset.

Take two chains, one created at 2024-03-01T10:00Z and the other at 2024-03-01T12:00+02:00. Both name the same instant. Under the present lines the set has two elements. If the adapter is told to report in ZoneOffset.UTC, the second value becomes 2024-03-01T10:00Z before collection, equals the first, and the set has one element.

The opposite case has to stay intact. Chains created at 2024-03-01T10:00Z and 2024-03-01T10:00+02:00 share a wall-clock reading but lie two hours apart. Today they are two elements, and in UTC they become 10:00Z and 08:00Z, still two. This is why I use withOffsetSameInstant and not withOffsetSameLocal: the latter would keep the reading, swap the offset and merge two different moments into one.

The wider use is comparison over time. A method that returns only creation times is probably there so that its caller can tell whether the certificates of a provider have changed, by holding one set against another. I still have to check that, but if it is so, a mere difference in offset between two reads looks like a replaced certificate. With a fixed offset, equal instants give equal sets no matter how the times were recorded.

I could simply convert everything to UTC always, which would be less code. I decide against it because the returned values are visible to callers: the offset of each time would change, and so would the size of some sets. Someone may format these times or compare them with values stored earlier, and a silent switch could cause exactly the false change I want to avoid. So the two-argument factory keeps its behaviour, and a second factory with a third argument turns the conversion on.

Returning a set of Instant would settle equality by type, but the method overrides one from the repository interface and its return type is fixed there. A sorted set ordered by instant would also collapse equal moments, yet it would keep whichever offset happened to come first, and comparing it with an ordinary hash set would give answers that depend on which side asks. Converting each element keeps the same type, the same collector and ordinary equality.

For the option itself I take a ZoneOffset and not a ZoneId. A region can have different offsets in summer and winter, which is more than is needed here; a fixed offset means every element carries the same one, and then equality of the values is the same as equality of the instants. I also do not hardcode UTC in the new factory, because a caller that already holds times in another fixed offset can then ask for that one and compare directly.

Inside the class the choice sits in one final field, where null means that times are passed through. Only the two-argument factory puts null there. The three-argument factory rejects a null offset with Objects.requireNonNull, because someone who calls it has asked for a conversion, and falling back quietly to the unconverted times would hide a wiring mistake until two sets fail to match. Objects is already imported for the null filter, so ZoneOffset is the only new import.

The conversion has to come after the null filter. Chains without a creation time are skipped today, and they must still be skipped; converting first would call a method on null. One remote limit is that withOffsetSameInstant throws a DateTimeException when the shifted value leaves the supported range, which happens for instance when OffsetDateTime.MAX is moved to UTC. A real creation time is nowhere near that, so I add no handling for it.

Three comments need attention. The header says the adapter holds two dependencies set through the factory, which stays true but should also mention the offset. The remark about chains created at the same instant must state its condition, since it is wrong for differing offsets when no offset is chosen. The two factories need a description of how they differ, because the choice between them is the whole feature. Code that builds the adapter keeps compiling and keeps its results; it has to move to the longer factory to benefit, and that is a separate decision.

A test should use a stubbed chain repository and pin down both modes. With the two-argument factory, the pair 10:00Z and 12:00+02:00 gives two elements with their offsets untouched. With ZoneOffset.UTC the same pair gives exactly one, 10:00Z, while 10:00Z and 10:00+02:00 still give two. A chain with a null creation time should be skipped in both modes, and a null offset should fail when the adapter is created, not at the first lookup. One case with an offset other than UTC, say +02:00, would show that the argument is really used: 10:00Z then comes back as 12:00+02:00.

@@ -4,7 +4,8 @@
  * storage provider repository and are copied into OpenStack model objects by overloaded private
  * map methods, each of which returns null for null input. Certificate data comes from the trusted
  * certificate chain repository, which is why the adapter holds two dependencies set once through
- * the factory.
+ * the factory. The factory also accepts a UTC offset in which all certificate creation times are
+ * reported; without one, each time keeps the offset it has in the trusted certificate chain.
  */
 package eu.jaldato.pelnovo.engine.integration.openstack.repository;
 
@@ -24,6 +25,7 @@
 import io.swagger.client.model.CephSettingsDetails;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,16 +38,49 @@
      * touch it.
      */
     private final TrustedCertificateChainRepository trustedCertificateChainRepository;
+    /**
+     * UTC offset in which certificate creation times are reported, or null to report each time with
+     * the offset it already has. OffsetDateTime.equals compares the offset as well as the local
+     * time, so without a common offset one instant can appear in a set more than once.
+     */
+    private final ZoneOffset creationTimeOffset;
 
     private OpenstackStorageProviderRepositoryAdapter(StorageProviderRepository delegate,
-            TrustedCertificateChainRepository trustedCertificateChainRepository) {
+            TrustedCertificateChainRepository trustedCertificateChainRepository,
+            ZoneOffset creationTimeOffset) {
         this.delegate = delegate;
         this.trustedCertificateChainRepository = trustedCertificateChainRepository;
+        this.creationTimeOffset = creationTimeOffset;
     }
 
+    /**
+     * Creates an adapter that reports certificate creation times exactly as the trusted certificate
+     * chains hold them, each with its own offset. Use the overload with an offset when the times
+     * are to be compared with each other or with times read earlier.
+     */
     public static OpenstackStorageProviderRepository of(StorageProviderRepository delegate,
             TrustedCertificateChainRepository trustedCertificateChainRepository) {
-        return new OpenstackStorageProviderRepositoryAdapter(delegate, trustedCertificateChainRepository);
+        return new OpenstackStorageProviderRepositoryAdapter(delegate, trustedCertificateChainRepository, null);
+    }
+
+    /**
+     * Creates an adapter that reports every certificate creation time in the given UTC offset. The
+     * instants do not change, only the offset they are written in, so chains created at the same
+     * instant always share one element of the returned set.
+     *
+     * @param delegate source of the storage providers and their settings
+     * @param trustedCertificateChainRepository source of the trusted certificate chains
+     * @param creationTimeOffset offset for all reported creation times, for example ZoneOffset.UTC;
+     *         must not be null
+     * @return the adapter as an OpenStack storage provider repository
+     * @throws NullPointerException if creationTimeOffset is null
+     */
+    public static OpenstackStorageProviderRepository of(StorageProviderRepository delegate,
+            TrustedCertificateChainRepository trustedCertificateChainRepository,
+            ZoneOffset creationTimeOffset) {
+        Objects.requireNonNull(creationTimeOffset, "creationTimeOffset");
+        return new OpenstackStorageProviderRepositoryAdapter(delegate, trustedCertificateChainRepository,
+                creationTimeOffset);
     }
 
     @Override
@@ -70,7 +105,9 @@
     public Set<OffsetDateTime> getTrustedCertificateCreationTimes(String guid) {
         // Requests X509 chains whose source is the storage provider with this GUID, then collects
         // their creation times into a set. Chains with a null creation time are skipped, and equal
-        // times collapse, so two chains created at the same instant give a set of size one.
+        // times collapse. Times are equal only if their offsets match too, so two chains created at
+        // the same instant are sure to give a set of size one only when the adapter was created
+        // with an offset to report in.
         return trustedCertificateChainRepository.getTrustedCertificateChainList(
                 TrustedCertificateChainSourceType.STORAGE_PROVIDER,
                 guid,
@@ -78,7 +115,20 @@
         ).stream()
                 .map(TrustedCertificateChain::getCreationTime)
                 .filter(Objects::nonNull)
+                .map(this::toReportedOffset)
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Rewrites a creation time in the offset chosen at creation, keeping the instant: with
+     * ZoneOffset.UTC, 12:00+02:00 becomes 10:00Z. Returns the time unchanged if no offset was
+     * chosen. The argument must not be null.
+     */
+    private OffsetDateTime toReportedOffset(OffsetDateTime creationTime) {
+        if (creationTimeOffset == null) {
+            return creationTime;
+        }
+        return creationTime.withOffsetSameInstant(creationTimeOffset);
     }
 
     /**
